The example bean tests only show how testMethod fails. Every failure case runs in the default, non-strict mode, and the only strict-mode check shows that an extra field is refused. No case shows that an expected exception actually passes when it should: one with an exactly matching message, or one whose declared class is a superclass of the thrown one. No case shows that the failure messages stay the same when strict is on. Readers of the example cannot see the accepted side of exception matching, or what strict leaves alone. Both should be pinned by tests.

The file's job is to document how testMethod behaves by pinning its outcomes. Today testMethodFailsWithReason runs five mismatch cases through assertFails. That helper always calls the five-argument testMethod, so every pinned message is produced without any strict flag. testMethodStrictRefusesExtraField is the only place that passes strict. It uses the six-argument form with a JSON object result and shows that strict true turns a pass into an AssertionError. Nothing in the class shows a call that expects an exception and succeeds.

That leaves two gaps. The failure messages describe the acceptance rules without exercising them. One message says the thrown exception "is not the expected exception [...] or its sub class", which implies a subclass is accepted. Another says "exception message [user 99 not found] not match the expected message [user 1 not found]", which implies the right message is accepted. A reader has to infer both rules. The other gap is strict mode. Its only demonstration concerns an extra JSON field. Whether method resolution, the cast check and the exception checks behave the same under strict true is left open, and the example should settle it.

I want the failure helper to take the strict flag as an option, so strict-mode failures can be pinned just as exactly as the default ones. The safest shape is an overload. The existing four-argument assertFails keeps its body and keeps calling the five-argument testMethod. I don't know that this form is exactly the same as passing false, and I don't want to change what the current cases exercise. The new five-argument assertFails calls the six-argument testMethod with the given strict value and compares the BusinessException message in the same way.

With that option, testMethodFailsWithReason gets three strict-mode repeats. The first is the two-parameter call that cannot resolve a method. The second is the array expectation that cannot be cast to User. The third is the wrong expected message for user 99. Each expects the same text as its default-mode twin. Strict should only govern how a JSON result is compared, so these three checks probably sit before or beside that comparison and do not change. The tests will pin that. If a future change lets strict reword these messages, the example breaks and says so.

The passing side gets its own test method, because it asserts success rather than a message. It uses user 99, which the existing comments say is missing, so getUser throws IllegalArgumentException with the message "user 99 not found". Three calls cover it. The first expects java.lang.IllegalArgumentException with exactly that message. The second expects java.lang.RuntimeException with the same message, which shows the subclass rule the failure text describes. The third repeats the first with strict true, which shows that strict does not get in the way of an exception expectation. I avoid ".*" in the passing cases. The existing failing cases that use it stop before any message comparison: one fails on the exception class, the other because no exception is thrown. So whether the expected message is read as a pattern isn't shown anywhere I can lean on. The exact message works either way.

Take two example inputs. Parameters "[99]" with expected class java.lang.RuntimeException and expected "user 99 not found" have no case today. Under the new test, the thrown IllegalArgumentException passes the class check as a subclass, the message matches, and testMethod returns normally. Parameters "[2, 3]" with strict true also have no case today. Under the new lines, the BusinessException message must read "can't find method with parameters", the same as the default-mode case above it.

The new test method declares throws Exception, like the strict test. testMethod is called directly there and may declare a checked exception. Inside assertFails the call sits in the expectThrows lambda, which already allows that. Both helpers return nothing and are private, so nothing outside the class depends on them, and the existing call sites keep compiling against the unchanged four-argument version.

Some comments must follow. The header says "The two test methods also call testMethod directly". With a third method that is no longer true, and it should also say the file shows which expected exceptions are accepted. The Javadoc on testMethodFailsWithReason should note that the same errors hold in strict mode, since that method now covers both. The new helper gets a comment saying it differs only by passing strict through.

None of the existing assertions change. Every current case keeps its exact expected message and its call form, and the extra-field strict test stays as it is. The tests only gain cases, on the accepted side and in strict mode.

@@ -1,8 +1,9 @@
 /*
  * Runs bean-method cases for the example user service from a JSON data file, after the base class
- * seeds the database from the schema and data scripts. The two test methods also call testMethod
- * directly. They pin the exact BusinessException message for each kind of mismatch and show what
- * the strict flag changes.
+ * seeds the database from the schema and data scripts. The test methods also call testMethod
+ * directly. They pin the exact BusinessException message for each kind of mismatch, in both the
+ * default and the strict mode, show what the strict flag changes, and show which expected
+ * exceptions are accepted.
  */
 package com.melnelor.bdf.example;
 
@@ -37,7 +38,7 @@
     }
 
     /**
-     * 调用或结果不符时的错误
+     * 调用或结果不符时的错误，严格模式下错误相同
      */
     @Test
     public void testMethodFailsWithReason() {
@@ -53,6 +54,11 @@
         assertFails("exception message [user 99 not found] not match the expected message [user 1 not found]", "[99]", "java.lang.IllegalArgumentException", "user 1 not found");
         // An exception is expected, but user 2 is found and the call succeeds.
         assertFails("java.lang.RuntimeException expected , but execute successfully", "[2]", "java.lang.RuntimeException", ".*");
+        // Method resolution, the cast check and the exception checks should not depend on the
+        // strict flag, so the same cases fail with the same message in strict mode.
+        assertFails("can't find method with parameters", "[2, 3]", null, null, true);
+        assertFails("result can't be cast to return type com.melnelor.bdf.example.User", "[2]", null, "[1, 2]", true);
+        assertFails("exception message [user 99 not found] not match the expected message [user 1 not found]", "[99]", "java.lang.IllegalArgumentException", "user 1 not found", true);
     }
 
     /**
@@ -67,10 +73,31 @@
         Assert.expectThrows(AssertionError.class, () -> testMethod("userService", "getUser", "[2]", null, "{\"id\": 2, \"name\": \"Jerry\"}", true));
     }
 
+    /**
+     * 期望异常及其子类在消息相同时通过
+     * @throws Exception
+     */
+    @Test
+    public void testMethodAcceptsExpectedException() throws Exception {
+        // User 99 is missing, so getUser throws IllegalArgumentException with exactly this message.
+        testMethod("userService", "getUser", "[99]", "java.lang.IllegalArgumentException", "user 99 not found");
+        // IllegalArgumentException is a sub class of RuntimeException, so expecting the super class
+        // with the same message passes too.
+        testMethod("userService", "getUser", "[99]", "java.lang.RuntimeException", "user 99 not found");
+        // The strict flag does not get in the way of an expected exception.
+        testMethod("userService", "getUser", "[99]", "java.lang.IllegalArgumentException", "user 99 not found", true);
+    }
+
     private void assertFails(String message, String jsonMethodParams, String expectedExceptionClassName, String expected) {
         // Each case calls getUser on the userService bean and returns the thrown message for an
         // exact comparison.
         BusinessException e = Assert.expectThrows(BusinessException.class, () -> testMethod("userService", "getUser", jsonMethodParams, expectedExceptionClassName, expected));
         Assert.assertEquals(e.getMessage(), message);
     }
+
+    private void assertFails(String message, String jsonMethodParams, String expectedExceptionClassName, String expected, boolean strict) {
+        // Same as above, but passes the strict flag through, so strict-mode failures are pinned too.
+        BusinessException e = Assert.expectThrows(BusinessException.class, () -> testMethod("userService", "getUser", jsonMethodParams, expectedExceptionClassName, expected, strict));
+        Assert.assertEquals(e.getMessage(), message);
+    }
 }
